The measurement screen draws its ring of seven segments with seven near-identical copy-pasted blocks. Each block differs only in the segment number and the rotation angle. This makes the layout hard to read and easy to break: changing the centre or the spacing means touching seven places that must stay consistent. The ring should be drawn from one description of the segment numbering and spacing, and look exactly as it does now.

Today onDrawFrame places the ring with seven blocks. Each one pushes the matrix, translates to width × 0.74 and offset, rotates about z (all but one), calls renderSegment with a number and pops. The numbers run 12, 10, 8, 6, 4, 2, 0. The angles run -36, none, 36, 72, 108, 144, 180. The block for segment 10 has no glRotatef at all, which is what hides the pattern. Every angle is really 36 × (12 − n) / 2 − 36, so the seven blocks are one loop written out by hand. The comment above them already says so in words: 12 down to 0, at -36 to 180 degrees, in 36-degree steps.

I want to replace the unrolled blocks with a for loop over the even segment numbers, from the highest down to 0 in steps of 2. The loop computes the rotation from that formula. The two numbers the layout depends on, the highest segment number 12 and the 36-degree step, become named constants next to countOfSegments. The field comment there already explains that renderSegment compares against the even numbers 0 to 12. I considered a lookup array of the seven angles instead. It would keep the irregular look of the original and still repeat the angles by hand, so the formula is the clearer idiom. I leave the rest alone: the translate outside push/pop, renderSegment itself and the drum drawing.

The arithmetic is worth checking at the ends. For segment 12, (12 − 12) / 2 × 36 − 36 gives −36, matching the first block. For segment 10 it gives 1 × 36 − 36 = 0. Calling glRotatef(0, 0, 0, 1) is an identity rotation, so this segment lands exactly where the old block without a rotate put it. Segment 6 gives 3 × 36 − 36 = 72, and segment 0 gives 6 × 36 − 36 = 180, both matching. The division is integer division, but (HIGHEST_SEGMENT − n) is always even here, so nothing is truncated. The int result widens to float for glRotatef. The loop also keeps the draw order 12 first, 0 last, so overlapping line loops blend in the same order as before.

Each iteration keeps its own push and pop, so the modelview matrix after the loop is the same as after the seventh block. That matters because the non-idle translate by −0.24 × width sits outside push/pop, and the matching +0.24 × width translate right after the segments still undoes it. Nothing a caller uses changes. setSegment, countOfSegments and the meaning of 14 filling all seven segments stay the same.

A rendering check should pin the seven angles for counts of −1, 6 and 14. With 6, segments 0, 2 and 4 draw full, 6 draws as the white outline, and 8 to 12 draw as empty outlines, at the same positions on screen as before. The constants' comment has to state the placement formula, so that anyone changing the step knows segment 10 sits at zero rotation.

@@ -57,6 +57,14 @@
 	 * seven segments.
 	 */
 	private int countOfSegments; // wenn -1, kein Segment gefuellt
+
+	/**
+	 * Highest even segment number and the angle between neighbouring segments; onDrawFrame places
+	 * segment n at (HIGHEST_SEGMENT - n) / 2 × SEGMENT_ANGLE_STEP - SEGMENT_ANGLE_STEP degrees, so
+	 * segment 10 needs no rotation.
+	 */
+	private static final int HIGHEST_SEGMENT = 12;
+	private static final int SEGMENT_ANGLE_STEP = 36;
 	private GL_Meshobject segment_full;
 	private GL_Meshobject segment_half;
 	private GL_Meshobject segment_empty;
@@ -614,46 +622,15 @@
 		// Segments numbered 12 down to 0 are placed at -36 to 180 degrees in 36-degree steps, so
 		// filling starts at segment 0 on the left. Example: a count of 6 draws 0, 2 and 4 full, 6
 		// outlined white, and 8 to 12 as empty outlines.
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(width * (1 - 0.26f), offset, 0);
-		GLES10.glRotatef(-36, 0, 0, 1);
-		renderSegment(12);
-		GLES10.glPopMatrix();
-
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(width * (1 - 0.26f), offset, 0);
-		renderSegment(10);
-		GLES10.glPopMatrix();
-
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(width * (1 - 0.26f), offset, 0);
-		GLES10.glRotatef(36, 0, 0, 1);
-		renderSegment(8);
-		GLES10.glPopMatrix();
-
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(width * (1 - 0.26f), offset, 0);
-		GLES10.glRotatef(72, 0, 0, 1);
-		renderSegment(6);
-		GLES10.glPopMatrix();
-
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(width * (1 - 0.26f), offset, 0);
-		GLES10.glRotatef(108, 0, 0, 1);
-		renderSegment(4);
-		GLES10.glPopMatrix();
-
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(width * (1 - 0.26f), offset, 0);
-		GLES10.glRotatef(144, 0, 0, 1);
-		renderSegment(2);
-		GLES10.glPopMatrix();
-
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(width * (1 - 0.26f), offset, 0);
-		GLES10.glRotatef(180, 0, 0, 1);
-		renderSegment(0);
-		GLES10.glPopMatrix();
+		for (int segmentNb = HIGHEST_SEGMENT; segmentNb >= 0; segmentNb -= 2) {
+			GLES10.glPushMatrix();
+			GLES10.glTranslatef(width * (1 - 0.26f), offset, 0);
+			int segmentWinkel = (HIGHEST_SEGMENT - segmentNb) / 2 * SEGMENT_ANGLE_STEP
+					- SEGMENT_ANGLE_STEP;
+			GLES10.glRotatef(segmentWinkel, 0, 0, 1);
+			renderSegment(segmentNb);
+			GLES10.glPopMatrix();
+		}
 
 		if (state != Stati.NOT_CONNECTED && state != Stati.UPDATING
 				&& state != Stati.CANCEL) {
